NewsComposeFragment2 takes a banner id and a deep-link flag from its arguments, but both properties are private and their keys are plain string literals inside the class. Code that opens the screen has to repeat those strings and the value types by hand, and a mistyped key silently falls back to the defaults. Let callers obtain from the class itself either a fragment ready to show, or just its arguments, for a given banner id and deep-link flag. Both values should be optional. Existing keys, defaults and the clearing of a used banner id must stay as they are.

The fragment has two inputs, `bannerId` and `fromDeepLink`. Both are delegated to the fragment's arguments under the keys "ID" and "FROM_DEEP_LINK", with 0 and false as defaults, and both go into `create` when the component is built. The properties are private and the companion object is empty, so the class reads these inputs but offers no way to supply them.

The practical result is that whoever opens the screen with a banner must build a `Bundle` and know two string literals that exist only as delegate parameters. Nothing checks that knowledge. If a caller writes "BANNER_ID" instead of "ID", the code compiles and the fragment opens, but the component is created with 0. The deep-link flag can be lost in the same way, and it would then be passed to `create` as false.

The class that owns the keys should also build the arguments, and the companion object is the natural place for that. I add `newInstance` for callers that want the fragment object, and `createArguments` for callers that hand a fragment class and a `Bundle` to a transaction or a navigation library. `newInstance` delegates to `createArguments`, so there is a single place that writes the two keys. The keys and the defaults become private constants that the property delegates use as well, which means the reading side and the writing side cannot drift apart.

One alternative is to make the two properties public and let callers assign them after construction. I reject it because `bannerId` is also changed by the fragment itself after injection, and a public setter would suggest that assigning it later still has an effect. Another is to assign the private properties from inside `newInstance`. That would depend on how the `BundleInt` and `BundleBoolean` delegates behave when a fragment has no arguments yet, which would still have to be checked. Filling a `Bundle` and setting it as `arguments` avoids that question, and it also serves the callers that need only the `Bundle`.

Take banner id 42 opened from a deep link. Today, a plain `NewsComposeFragment2()` leads to `create(0, provideTracker(), false)`, and getting 42 and true through requires a hand-written `Bundle` with both literals. With the new functions, `newInstance(42, true)` stores 42 under "ID" and true under "FROM_DEEP_LINK", so injection calls `create(42, provideTracker(), true)`. Calling `newInstance()` with no values stores 0 and false, which gives the component the same inputs as the plain constructor does now.

The banner id is cleared once the component has been created, and that has to remain. After the first injection of the fragment from `newInstance(42, true)`, the stored id is 0 again while the deep-link flag is still true, so a later injection from the same arguments passes 0 and true. The documentation of `createArguments` should say this, because a caller could otherwise expect the id to survive. Clearing probably writes into the `Bundle` the fragment was given, so one `Bundle` shared by two fragments could lose its id for the second. `createArguments` therefore returns a new `Bundle` on every call.

Compatibility is simple as long as the literals do not change. Arguments that are already saved, or that are built by hand elsewhere, use "ID" and "FROM_DEEP_LINK", so the constants must hold exactly those strings and the defaults must remain 0 and false. The no-argument constructor also has to stay, because the platform uses it to recreate fragments. The reset in `injectDependencies` uses the same default constant as the delegate, and the nearby comments need to match.

A test should check that `createArguments(42, true)` contains the integer 42 under "ID" and true under "FROM_DEEP_LINK", using the literal strings so that a renamed key is caught. It should also check that `createArguments()` gives 0 and false, that two calls return different `Bundle` objects, and that `newInstance(42, true)` carries the same two values in its `arguments`. If the test setup can provide a fake component, it is worth confirming that the stored id is 0 after injection.

@@ -4,7 +4,8 @@
  * banner id, a tracker and the deep-link flag, then resets the stored banner id to 0. presenter is
  * lateinit, so reading it before injectDependencies assigns it throws. onCreate registers a
  * back-press callback bound to the fragment's lifecycle, and applyStatusBarColor sets the status
- * bar colour and icon contrast.
+ * bar colour and icon contrast. The companion object builds the fragment, or only its arguments,
+ * from a banner id and the deep-link flag, so callers do not need to know the argument keys.
  */
 package app.core
 
@@ -19,11 +20,11 @@
     private val viewModel by fragmentViewModel<SportsViewModel> { presenter }
 
     /**
-     * Both flags are kept in the fragment's arguments under these keys, with 0 and false as
-     * defaults.
+     * Both values are kept in the fragment's arguments, with 0 and false as defaults. Callers set
+     * them through [newInstance] or [createArguments].
      */
-    private var bannerId by BundleInt("ID", 0)
-    private var fromDeepLink by BundleBoolean("FROM_DEEP_LINK", false)
+    private var bannerId by BundleInt(ARG_BANNER_ID, DEFAULT_BANNER_ID)
+    private var fromDeepLink by BundleBoolean(ARG_FROM_DEEP_LINK, DEFAULT_FROM_DEEP_LINK)
 
     override val secondNavEnabled: Boolean = true
     private val binding by viewByOwner(ComposeBinding2::fromView)
@@ -44,8 +45,8 @@
                     .create(bannerId, provideTracker(), fromDeepLink)
                     .viewModelFactory()
                 // Clears the banner id once it has been used, so a later injection creates the
-                // component with 0.
-                bannerId = 0
+                // component with the default id.
+                bannerId = DEFAULT_BANNER_ID
             } ?: IllegalStateReporter.throwIllegalState(
             "Cannot create dependency ".appendClassName(NewsComponent::class.java)
         )
@@ -68,5 +69,32 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_BANNER_ID = "ID"
+        private const val ARG_FROM_DEEP_LINK = "FROM_DEEP_LINK"
+        private const val DEFAULT_BANNER_ID = 0
+        private const val DEFAULT_FROM_DEEP_LINK = false
+
+        /**
+         * Builds new arguments for this fragment. The banner id is used for one injection only and
+         * is then cleared, while the deep-link flag is kept.
+         */
+        fun createArguments(
+            bannerId: Int = DEFAULT_BANNER_ID,
+            fromDeepLink: Boolean = DEFAULT_FROM_DEEP_LINK
+        ): Bundle = Bundle().apply {
+            putInt(ARG_BANNER_ID, bannerId)
+            putBoolean(ARG_FROM_DEEP_LINK, fromDeepLink)
+        }
+
+        /**
+         * Creates the fragment with the arguments built by [createArguments].
+         */
+        fun newInstance(
+            bannerId: Int = DEFAULT_BANNER_ID,
+            fromDeepLink: Boolean = DEFAULT_FROM_DEEP_LINK
+        ): NewsComposeFragment2 = NewsComposeFragment2().apply {
+            arguments = createArguments(bannerId, fromDeepLink)
+        }
+    }
 }
